Each player command is currently spelled out four times: as an id constant, as an entry in the exported command map, and as a branch in each of the two command handlers, where the argument fallbacks are repeated as well. Nothing makes these agree, so a command added or changed in one place can silently do nothing, or behave differently, when it arrives by another route. Define each command once, and have the exported map and both handlers follow from that definition. Existing names, ids, argument fallbacks and the silent ignoring of unknown commands must stay exactly as they are.

The manager has eleven commands, and each is written down in four separate places. There is a private constant with its id, an entry in getCommandsMap that ties the name to that constant, a branch in the integer receiveCommand, and a branch in the string receiveCommand. The two when blocks are the same list of view calls keyed differently. For start, startPlayback and seekPlayback they also repeat the whole argument expression, with the size check, getDouble, toLong and the fallback.

As the code stands, the copies agree. The trouble is that only discipline keeps them that way. The comment on getCommandsMap says each id must match a branch of the integer overload, and it admits that a name missing from the map can still arrive as a string. The comment over the string branches says they mirror the map keys. Those are rules the compiler cannot check, and neither when has an else branch, so a forgotten branch produces no error at all. The command simply does nothing on one of the routes.

The fallbacks are the more delicate part. If someone changes how startPlayback picks its request id in one when and misses the other, the same call from JavaScript behaves differently depending on whether it was dispatched by id or by name. That kind of difference is hard to notice, because both versions look right when read alone.

So I want one definition per command that carries everything the four places need: the id, the exported name and the action on the view. A private enum nested in the manager fits well. Its constructor takes the three values, so an entry cannot be written without all of them, and values() gives me the full set to build the map and the lookups from. I call it PlayerCommand, and I name the string property commandName because an enum already has a name property of its own.

The action is a function taking the view and the nullable ReadableArray. Most entries ignore the array and call a single view method. start and startPlayback read the first argument and fall back to the view's playRequestId, and seekPlayback falls back to 0L. The fallback belongs in the entry, since it differs between commands, but reading the argument is identical in all three. That part goes into a small private helper, longArg, in the companion object, which returns null when the array is null or empty.

A smaller alternative would be to keep one when and have the other overload translate into it, for example by mapping an id to its name first. That removes one copy of the branches, but the constants, the map and the remaining when would still have to be kept in step by hand. Another option is an abstract method on the enum overridden by each entry, which works but needs several lines per command for what is a single call. A function in the constructor keeps the table compact enough to read at a glance.

For lookup I keep two maps in the companion, one keyed by id and one by commandName, both built with associateBy. The integer overload becomes one lookup followed by a safe call of the action, and the string overload does the same with the name. An unknown key yields null and the safe call does nothing, which matches what a when without an else does now. An id of 12 or a name like "rewind" is ignored today and remains ignored.

Take the string command "start" with an array holding 42.0. Today the branch finds a non-empty array, reads 42.0, converts it to 42 and calls start(42). Under the new code the name lookup finds START, longArg returns 42 and start(42) is called. With null instead of an array, the present expression falls through to root.playRequestId. longArg then returns null and the entry uses view.playRequestId, which is the same value on the same view.

Seeking works the same way. Id 7 with 3.9 as its first argument truncates to 3 both now and afterwards, and with null it seeks to 0. I am deliberately leaving the reading itself alone: a first element that is not a number gets the same getDouble(0) call as before, so whatever that call does with such a value is unchanged. Making the arguments more lenient would be a separate decision about behaviour.

The string overload also accepts an id in text form. The toIntOrNull step stays in front of the name lookup, so "3" is handed to the integer overload and returns before any name is tried. No command name is numeric, so the two keys cannot collide. The only thing to adjust there is the comment, because what follows is now a lookup.

getCommandsMap must keep returning a mutable map with the same eleven pairs, since JavaScript may hold on to those numbers. I write the ids 1 to 11 explicitly in the table and do not derive them from ordinal, because then reordering or inserting an entry would silently renumber commands. Filling a fresh mutableMapOf on each call keeps the declared return type and gives each caller its own map. It also gets rid of the split between the seven pairs that fit in MapBuilder.of and the four assigned afterwards, which existed only because of that method's limit.

Initialisation order deserves a moment, because the companion builds its lookups from the enum while three of the enum's actions call longArg in the companion. Building the entries only creates the functions and does not run them, so setting up the enum never needs the companion to be finished. The helper is reached only once a command is actually dispatched. Both the enum and the helper stay private, so nothing new is offered to the rest of the program.

Several comments have to move with the code. The file header says both paths dispatch to the same methods with the same fallbacks, and it should now point at the table. The remark that a name can be missing from the map while still working as a string stops being true, as one entry supplies both. The explanation of the request id fallback belongs beside the start entry, where the next person to touch it will look.

Tests already send each command by name, by id and by the id as a string and compare the effects, which is exactly the contract that matters here. I would make sure that comparison covers all eleven commands, both with null and with a numeric argument, and that the exported map has exactly the current names and ids. An unknown id and an unknown name should each leave the view untouched. With those pinned down, adding a command comes down to adding one entry.

@@ -2,8 +2,9 @@
  * Exposes RNEZPlayerView to React Native. Props from JavaScript are copied onto the view's fields,
  * and after each batch of prop updates, onPropsUpdated lets the view act on the new values
  * together. Commands arrive either as integer ids from getCommandsMap or as string names, and both
- * paths dispatch to the same view methods with the same argument fallbacks. Player messages,
- * errors and video size are declared as direct events so JavaScript can subscribe to them by name.
+ * paths look the command up in PlayerCommand, the one table of ids, names and actions. Player
+ * messages, errors and video size are declared as direct events so JavaScript can subscribe to them
+ * by name.
  */
 package com.elrolix.power.hems
 
@@ -89,72 +90,29 @@
   }
 
   /**
-   * Each id here must match a branch of the integer receiveCommand; a name missing from this map
-   * can still arrive through the string overload.
+   * Built from PlayerCommand, so every command that receiveCommand understands is also exported to
+   * JavaScript with its id.
    */
   override fun getCommandsMap(): MutableMap<String, Int> {
-    // MapBuilder.of takes at most seven pairs; the rest are added afterwards
-    val map = MapBuilder.of(
-      "start", COMMAND_START,
-      "stop", COMMAND_STOP,
-      "startPlayback", COMMAND_START_PLAYBACK,
-      "stopPlayback", COMMAND_STOP_PLAYBACK,
-      "pausePlayback", COMMAND_PAUSE_PLAYBACK,
-      "resumePlayback", COMMAND_RESUME_PLAYBACK,
-      "seekPlayback", COMMAND_SEEK_PLAYBACK
-    )
-    map["openSound"] = COMMAND_OPEN_SOUND
-    map["closeSound"] = COMMAND_CLOSE_SOUND
-    map["startTalk"] = COMMAND_START_TALK
-    map["stopTalk"] = COMMAND_STOP_TALK
-    return map
+    return PlayerCommand.values().associateTo(mutableMapOf<String, Int>()) { it.commandName to it.id }
   }
 
   /**
-   * Ids that match no branch are ignored without an error.
+   * Ids that match no command are ignored without an error.
    */
   override fun receiveCommand(root: RNEZPlayerView, commandId: Int, args: ReadableArray?) {
-    when (commandId) {
-      // start and startPlayback take an optional request id in args[0] and otherwise use the
-      // view's current playRequestId; e.g. args [42.0] starts with id 42, while null or empty args
-      // reuse playRequestId.
-      COMMAND_START -> root.start(args?.takeIf { it.size() > 0 }?.getDouble(0)?.toLong() ?: root.playRequestId)
-      COMMAND_STOP -> root.stop()
-      COMMAND_START_PLAYBACK -> root.startPlayback(args?.takeIf { it.size() > 0 }?.getDouble(0)?.toLong() ?: root.playRequestId)
-      COMMAND_STOP_PLAYBACK -> root.stopPlayback()
-      COMMAND_PAUSE_PLAYBACK -> root.pausePlayback()
-      COMMAND_RESUME_PLAYBACK -> root.resumePlayback()
-      // With no argument, seekPlayback seeks to 0.
-      COMMAND_SEEK_PLAYBACK -> root.seekPlayback(args?.takeIf { it.size() > 0 }?.getDouble(0)?.toLong() ?: 0L)
-      COMMAND_OPEN_SOUND -> root.openSound()
-      COMMAND_CLOSE_SOUND -> root.closeSound()
-      COMMAND_START_TALK -> root.startTalk()
-      COMMAND_STOP_TALK -> root.stopTalk()
-    }
+    commandsById[commandId]?.execute?.invoke(root, args)
   }
 
   override fun receiveCommand(root: RNEZPlayerView, commandId: String, args: ReadableArray?) {
     // A numeric string such as "3" is parsed and handed to the integer overload, and the return
-    // keeps it from also reaching the name match below.
+    // keeps it from also reaching the name lookup below.
     commandId.toIntOrNull()?.let {
       receiveCommand(root, it, args)
       return
     }
-    // These names mirror the getCommandsMap keys and call the same view methods with the same
-    // fallbacks; unknown names do nothing.
-    when (commandId) {
-      "start" -> root.start(args?.takeIf { it.size() > 0 }?.getDouble(0)?.toLong() ?: root.playRequestId)
-      "stop" -> root.stop()
-      "startPlayback" -> root.startPlayback(args?.takeIf { it.size() > 0 }?.getDouble(0)?.toLong() ?: root.playRequestId)
-      "stopPlayback" -> root.stopPlayback()
-      "pausePlayback" -> root.pausePlayback()
-      "resumePlayback" -> root.resumePlayback()
-      "seekPlayback" -> root.seekPlayback(args?.takeIf { it.size() > 0 }?.getDouble(0)?.toLong() ?: 0L)
-      "openSound" -> root.openSound()
-      "closeSound" -> root.closeSound()
-      "startTalk" -> root.startTalk()
-      "stopTalk" -> root.stopTalk()
-    }
+    // Names lead to the same PlayerCommand entries as ids; unknown names do nothing.
+    commandsByName[commandId]?.execute?.invoke(root, args)
   }
 
   override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any>? {
@@ -168,19 +126,42 @@
   }
 
   /**
-   * Ids 1 to 11 are unique and are shared by getCommandsMap and the integer receiveCommand.
+   * Every command JavaScript can send, with its exported id and name and what it does to the view.
+   * getCommandsMap and both receiveCommand overloads are driven by these entries. Ids and names must
+   * be unique, and an id must not change once it has been exported.
+   */
+  private enum class PlayerCommand(
+    val id: Int,
+    val commandName: String,
+    val execute: (RNEZPlayerView, ReadableArray?) -> Unit
+  ) {
+    // start and startPlayback take an optional request id in args[0] and otherwise use the view's
+    // current playRequestId; e.g. args [42.0] starts with id 42, while null or empty args reuse
+    // playRequestId.
+    START(1, "start", { view, args -> view.start(longArg(args) ?: view.playRequestId) }),
+    STOP(2, "stop", { view, _ -> view.stop() }),
+    START_PLAYBACK(3, "startPlayback", { view, args -> view.startPlayback(longArg(args) ?: view.playRequestId) }),
+    STOP_PLAYBACK(4, "stopPlayback", { view, _ -> view.stopPlayback() }),
+    PAUSE_PLAYBACK(5, "pausePlayback", { view, _ -> view.pausePlayback() }),
+    RESUME_PLAYBACK(6, "resumePlayback", { view, _ -> view.resumePlayback() }),
+    // With no argument, seekPlayback seeks to 0.
+    SEEK_PLAYBACK(7, "seekPlayback", { view, args -> view.seekPlayback(longArg(args) ?: 0L) }),
+    OPEN_SOUND(8, "openSound", { view, _ -> view.openSound() }),
+    CLOSE_SOUND(9, "closeSound", { view, _ -> view.closeSound() }),
+    START_TALK(10, "startTalk", { view, _ -> view.startTalk() }),
+    STOP_TALK(11, "stopTalk", { view, _ -> view.stopTalk() })
+  }
+
+  /**
+   * Lookups for the two receiveCommand overloads, and the argument reading their commands share.
    */
   companion object {
-    private const val COMMAND_START = 1
-    private const val COMMAND_STOP = 2
-    private const val COMMAND_START_PLAYBACK = 3
-    private const val COMMAND_STOP_PLAYBACK = 4
-    private const val COMMAND_PAUSE_PLAYBACK = 5
-    private const val COMMAND_RESUME_PLAYBACK = 6
-    private const val COMMAND_SEEK_PLAYBACK = 7
-    private const val COMMAND_OPEN_SOUND = 8
-    private const val COMMAND_CLOSE_SOUND = 9
-    private const val COMMAND_START_TALK = 10
-    private const val COMMAND_STOP_TALK = 11
+    private val commandsById = PlayerCommand.values().associateBy { it.id }
+    private val commandsByName = PlayerCommand.values().associateBy { it.commandName }
+
+    // The first argument truncated to Long, or null when args is null or empty, so that each command
+    // can choose its own fallback.
+    private fun longArg(args: ReadableArray?): Long? =
+      args?.takeIf { it.size() > 0 }?.getDouble(0)?.toLong()
   }
 }
